The error dialogs in the base fragment only clean up after themselves when one of their buttons is pressed. If the user closes a dialog with the back key or a tap outside it, the fragment still believes an error is on display. Every later error is then silently suppressed, and the Wi-Fi or extractor dialog pops up again when the screen returns from the background. Cancelling a dialog should clear the same state its buttons clear. A fragment that needs the user to choose a button explicitly should be able to make its error dialogs non-cancelable.

Today the three error dialogs are built with AlertDialog.Builder and never call setCancelable, so they are cancelable by default: the back key cancels them, and on current themes so does a tap outside. Only the button listeners reset the bookkeeping. The Wi-Fi and extractor buttons set mErrorIsOnDisplay to false and null mCurrentDialog. The partner buttons only reset mErrorIsOnDisplay. Cancelling skips all of that, which is the cause of the problem.

Take a Wi-Fi error followed by the back key. Under the present lines the dialog disappears, but mErrorIsOnDisplay stays true and mCurrentDialog still points at the cancelled dialog. The next showWifiError or showExxtractorError returns early and shows nothing. When the fragment later goes through onStop and onResume, onResume finds mCurrentDialog non-null and calls show() on it, so a dialog the user already closed comes back. With the partner dialog the result is worse. It is not stored, so onStop never resets the flag for it, and after one back press no error dialog can appear again for the life of the fragment.

I want one cancel listener shared by all three builders that does what the buttons do. It sets mErrorIsOnDisplay to false. It nulls mCurrentDialog only when the cancelled dialog is the one stored there. That identity check lets the same listener serve the partner dialog, which is never stored, without touching a reference that belongs to someone else. I keep it as a single field rather than three anonymous listeners, because the three copies would drift in the same way the button bodies already differ.

Two points need care. First, onStop calls dismiss(), not cancel(). Dialog.dismiss does not invoke the OnCancelListener, so the stop path still keeps mCurrentDialog for onResume exactly as it does today. Second, a dialog re-shown by onResume and then cancelled goes through the listener again. mErrorIsOnDisplay is already false at that point, because onStop reset it, and mCurrentDialog still equals that dialog, so it is cleared and does not return on the following resume.

For the option I follow the pattern allowsNavigationMenu already sets: an overridable boolean method whose default keeps today's behaviour. Each builder passes its result to setCancelable when the dialog is built. The default of true matches the platform default, so existing fragments see no difference apart from the corrected state. A fragment that returns false gets dialogs that ignore the back key and outside taps, which makes the buttons the only way out. Those buttons already reset the state. The alternative of disabling cancellation everywhere would also stop the stale state. I reject it because it changes behaviour users have today and removes the normal back-key exit from an error message.

The option is read at build time, not at resume. A dialog stored in mCurrentDialog and re-shown by onResume therefore keeps the cancelability it was created with, which is what I want: the same object shows again. showInvalidPartnerError still does not store its dialog, so onStop still leaves it alone, and that part of its behaviour is unchanged.

Several comments become false or incomplete and need mending. The field comment on mCurrentDialog lists what clears it, and the one on mErrorIsOnDisplay lists what resets it; both must mention cancelling. The comment above the partner builder says its buttons reset the flag, and it must now include cancelling too.

A test should cover three things. Showing the Wi-Fi error and then calling cancel() on the returned dialog must leave mErrorIsOnDisplay false and mCurrentDialog null, so a second showWifiError builds a new dialog. Cancelling the partner dialog while some stored dialog is held in mCurrentDialog must reset the flag and leave that reference untouched. A subclass that returns false from the new method must get a dialog that stays open after a back-key event, and its state must still clear through the positive button.

@@ -47,7 +47,8 @@
     SkinManager mSkinManager;
     /**
      * Last error dialog built by showWifiError or showExxtractorError; kept after onStop dismisses
-     * it so onResume can show it again, and cleared by the dialog buttons and by onDetach.
+     * it so onResume can show it again, and cleared by the dialog buttons, by cancelling the dialog
+     * (back key or a tap outside) and by onDetach.
      */
     AlertDialog mCurrentDialog;
     /**
@@ -58,7 +59,7 @@
     protected FragmentTransitioner mCurrentTransitioner;
     /**
      * True while an error dialog opened here is up; each show method returns early when it is set,
-     * and the buttons and onStop reset it.
+     * and the buttons, cancelling the dialog and onStop reset it.
      */
     protected boolean mErrorIsOnDisplay;
     /**
@@ -217,6 +218,30 @@
     public boolean allowsNavigationMenu() {
         return true;
     }
+
+    /**
+     * The default lets the back key or a tap outside close an error dialog just like its buttons;
+     * a fragment that needs the user to pick a button can return false. Each show method reads this
+     * when it builds its dialog.
+     */
+    public boolean allowsErrorDialogCancel() {
+        return true;
+    }
+
+    /**
+     * Shared by the error dialogs so that cancelling one clears the same state as its buttons. Only
+     * a stored dialog drops mCurrentDialog, so cancelling the partner dialog leaves it alone; the
+     * dismiss in onStop does not come through here, so the dialog stays for onResume.
+     */
+    private final DialogInterface.OnCancelListener mErrorDialogCancelListener =
+            new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    mErrorIsOnDisplay = false;
+                    if (mCurrentDialog == dialog) {
+                        mCurrentDialog = null;
+                    }
+                }
+            };
 
     public abstract void reconfigureActionBar();
 
@@ -236,6 +261,8 @@
         mCurrentDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.scanningWiFiErrorTitle))
                 .setMessage(getString(R.string.scanningWifiMessage))
+                .setCancelable(allowsErrorDialogCancel())
+                .setOnCancelListener(mErrorDialogCancelListener)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mErrorIsOnDisplay = false;
@@ -264,6 +291,8 @@
         mCurrentDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.scanningWiFiErrorTitle))
                 .setMessage(getString(R.string.exxtractorError))
+                .setCancelable(allowsErrorDialogCancel())
+                .setOnCancelListener(mErrorDialogCancelListener)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mErrorIsOnDisplay = false;
@@ -280,10 +309,12 @@
         mErrorIsOnDisplay = true;
         Log.i(LOG_TAG, "showExxtractorError");
         // This dialog is not stored in mCurrentDialog, so onStop does not dismiss it and onResume
-        // does not re-show it; its buttons reset mErrorIsOnDisplay.
+        // does not re-show it; its buttons and cancelling it reset mErrorIsOnDisplay.
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.downloadOtherAppTitle))
                 .setMessage(getString(R.string.downloadOtherAppText))
+                .setCancelable(allowsErrorDialogCancel())
+                .setOnCancelListener(mErrorDialogCancelListener)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mErrorIsOnDisplay = false;
